The two nesting counters on a layout node mix two different things: one unit for the node's own pending flags, and one unit for each child delegate that has pending work below it. A caller that wants to know whether anything in the subtree needs layout, or how many children still carry pending work, has to read the raw counter and work out the node's own share from the flags itself. Code that walks the tree needs both answers, for the normal pass and for the lookahead pass, without repeating that arithmetic everywhere. Provide them directly.

Today each node keeps layoutNestingCount and lookaheadNestingCount, and the only way they change is through updateLayoutDepth and updateLookaheadDepth. The setters for measuring, layoutRequested, lookaheadLayoutRequested and lookaheadPlacementRequested treat each pair of flags as one unit. Also, updateLayoutDepth passes a plus or minus one to the parent only when the node's own count crosses zero. So a count is the node's own unit, which is 0 or 1, plus the number of direct children whose count is above zero. Nothing in the class reads that number back in either form a tree walker wants.

Two questions come up for a pass over the tree. The first is whether this node or anything under it is pending, which decides whether a subtree can be skipped. The second is how many direct children are still pending, which decides whether descending is worth it once the node's own flags are handled. The first is just "count above zero". The second needs the node's own unit taken back out, and that unit depends on which pair of flags is involved. Every caller that gets this wrong sees 1 for a node that only has its own flag set and no pending child.

I want four small read-only methods: hasPendingLayout, pendingLayoutChildCount, hasPendingLookahead and pendingLookaheadChildCount. Each child-count method subtracts one when its own pair has a flag set, using the same pairing the setters use. For the layout side that pair is measuring or layoutRequested. For the lookahead side it is lookaheadLayoutRequested or lookaheadPlacementRequested. Putting the pairing next to the update methods keeps the rule in one place. If the single-unit rule in the setters ever changes, the reader sits beside it.

I considered keeping a separate child counter that updateLayoutDepth increments on the parent. That would add a second piece of state that has to stay in step with the first, and it would touch the propagation code that works today. Deriving the value from the existing count and flags changes no state at all, so no existing result moves. The lines that already reach into the delegate, such as the one that takes the measure-pass delegate and the lookahead node off a node's L, are unaffected. I also do not want a boolean "children pending" alone. The count is cheap to give and lets a caller tell one from many.

Here are values under the new lines. Take a node with measuring true and two children whose counts are above zero. Its layoutNestingCount is 3, hasPendingLayout returns true and pendingLayoutChildCount returns 2. Today a caller reading the field sees 3. Take a node with only layoutRequested set and no pending children. The count is 1, hasPendingLayout is true and pendingLayoutChildCount is 0, where a naive reading of the field would report one pending child. A node with no own flags and one pending child has count 1 and child count 1. The lookahead pair behaves the same way on lookaheadNestingCount.

Edge cases: the flags and counters are public fields. If something assigns measuring or layoutRequested directly instead of going through the setters, the count and flags drift apart, and the child count would be off by one. The new methods do not try to repair that. They report what the setter scheme implies. A count that has gone negative through unbalanced updates is returned as is rather than clamped, since hiding it would mask a propagation bug. requestLayoutIfNeeded and measureLookahead already go through the setters or do not touch these flags, so they stay consistent with the derived values.

The field comment on layoutNestingCount says it is changed through updateLayoutDepth. That is still true, but I will add that it is read through the new methods. The class header also describes the counters without saying how they can be read, so one sentence there points to the queries. lookaheadNestingCount's comment defers to the layout one and needs no change.

A test should build a small parent with two children through the setters. Raising setMeasuring and setLayoutRequested on the parent should leave pendingLayoutChildCount unchanged while the count moves. Raising a child's flag should bump the parent's child count by one exactly once, however many flags that child sets. Clearing the child's last flag should bring it back. The same sequence on the lookahead setters should drive the lookahead pair, and the layout pair should not change.

@@ -3,7 +3,8 @@
  * counters that propagate up the parent chain. A node's counter is above zero while either flag of
  * its pair is set or while any child delegate's counter is above zero. Only changes between zero
  * and non-zero are passed to the parent. measureLookahead and refreshAlignmentLines work on the
- * lookahead node and the measure-pass delegate, then call W or U on the parent node.
+ * lookahead node and the measure-pass delegate, then call W or U on the parent node. Both counters
+ * can be read as "anything pending in this subtree" or as the number of pending children alone.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public boolean layoutRequested = false;
     /**
      * One for this node while measuring or layoutRequested is set, plus one for each child
-     * delegate whose count is non-zero. It is changed through updateLayoutDepth.
+     * delegate whose count is non-zero. It is changed through updateLayoutDepth and read through
+     * hasPendingLayout and pendingLayoutChildCount.
      */
     public int layoutNestingCount = 0;
     public boolean lookaheadPlacementRequested = false;
@@ -123,6 +125,21 @@
         }
     }
 
+    /**
+     * True while this node or any node below it has measuring or layoutRequested set.
+     */
+    public final boolean hasPendingLayout() {
+        return this.layoutNestingCount > 0;
+    }
+
+    /**
+     * The number of direct child delegates whose layoutNestingCount is above zero, leaving out the
+     * unit this node holds for its own measuring and layoutRequested flags.
+     */
+    public final int pendingLayoutChildCount() {
+        return (this.measuring || this.layoutRequested) ? this.layoutNestingCount - 1 : this.layoutNestingCount;
+    }
+
     public final void updateLookaheadDepth(int i) {
         int i2 = this.lookaheadNestingCount;
         this.lookaheadNestingCount = i;
@@ -140,6 +157,21 @@
     }
 
     /**
+     * True while this node or any node below it has a lookahead layout or placement request.
+     */
+    public final boolean hasPendingLookahead() {
+        return this.lookaheadNestingCount > 0;
+    }
+
+    /**
+     * The number of direct child delegates whose lookaheadNestingCount is above zero, leaving out
+     * the unit this node holds for its own lookahead layout and placement flags.
+     */
+    public final int pendingLookaheadChildCount() {
+        return (this.lookaheadLayoutRequested || this.lookaheadPlacementRequested) ? this.lookaheadNestingCount - 1 : this.lookaheadNestingCount;
+    }
+
+    /**
      * layoutRequested and measuring together count as a single unit. The unit is added when the
      * first of them turns on and removed when the last turns off, and setting a flag to its
      * current value does nothing.
